Drawing a play frame keeps interrupting the sprite batch. Each filled rectangle (the player and boss health bars, every visible medium enemy's health bar, the READY dimming layer and the dialog backdrop) closes the batch, switches to a second renderer with its own shader, toggles GL blending and then reopens the batch. In a busy wave this happens once per medium enemy, every frame, which is wasted GPU state churn on the hottest path in the game. These rectangles should be drawn without leaving the batch. Colours, positions, translucency and layering must look exactly as they do today.

Everything in this renderer runs through one SpriteBatch that `render` opens at the start of the frame and closes at the end. The draw helpers assume the batch is open and leave it open. The exceptions are the filled rectangles. Wherever one is needed, the code calls `batcher.end()`, enables GL blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, begins the ShapeRenderer in Filled mode, sets a colour, draws the rect, ends the ShapeRenderer, disables blending and calls `batcher.begin()` again. That pattern appears at the top of `drawPlaying` for the aircraft and boss health bars, inside the medium loop in `drawNPC`, in the READY branch of `drawPlay`, and at the top of `drawDialog`.

The medium loop is the worst case because its cost scales with the number of enemies on screen. The comment there already admits it: every shown medium costs an extra flush. An end/begin pair is much more than a flush, though. Ending the batch submits its vertices and resets its GL state. Beginning the ShapeRenderer binds a different shader program and uploads the projection matrix. Ending it submits a second mesh. Beginning the batch again rebinds the sprite shader and re-uploads its matrix. With five shown mediums in PLAY, a frame does six of these round trips (one in `drawPlaying` and five in `drawNPC`), six ShapeRenderer passes, and twelve blend enable/disable calls, just to draw seven thin rectangles.

The way out is to draw the rectangles with the batch itself. A 1x1 opaque white region, stretched to the rectangle's size and tinted with the batch colour, produces a solid rectangle of exactly that colour. The batch multiplies the white texel by the tint, so the output is the tint. The SpriteBatch already blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA by default, the same function the code sets by hand for the ShapeRenderer. The 0.8, 0.4 and 0.8 alphas therefore composite the same way. The camera's combined matrix is already on the batch, so the coordinates are identical too. A medium whose `getXHeath` is 100, `getYHeath` is 50 and `getWithHeath` is 40 gets a 40 by 2 rectangle at (100, 50) in (0.964, 0.278, 0.278, 0.8) today. It gets the same rectangle after the change, and it still lands after that medium's sprite and before the next medium's.

I considered a cheaper-looking alternative that the loop structure suggests. I could draw all medium sprites first, then open the ShapeRenderer once and draw all their bars together. That removes the per-medium cost, but it changes layering: a later medium overlapping an earlier one would no longer cover the earlier one's bar. Drawing through the batch keeps the exact interleaving, so nothing visible moves. I also thought about borrowing a plain white region from the existing atlas so there would be no texture switch at all. I don't know that such a region exists, and tinting a coloured region like `lineRed` would not give the right colours. Creating the pixel from a Pixmap is self-contained. It uses only libGDX classes (Pixmap and Texture), which means two new imports.

I want to be honest about what remains. Switching from the atlas texture to the pixel texture still makes the batch submit what it has queued, so each medium bar still costs a texture change. That change is a plain texture bind with no shader swap, no matrix upload and no blend toggling. Consecutive rectangles share one submission: the aircraft and boss bars at the start of `drawPlaying` go out in one draw call. The READY layer and dialog backdrop no longer leave the batch at all.

The tint is the one piece of state I have to handle carefully. `batcher.draw` with a TextureRegion uses the batch colour, and everything else in this file (bullets, minions, the aircraft, the boss, explosions) draws regions assuming that colour is opaque white. Nothing here ever sets the batch colour, so white is the standing value. The rectangle helper sets the tint, draws the pixel and immediately restores `setColor(1, 1, 1, 1)`. Sprites such as the banner and skill frames use their own packed colour, and fonts use theirs, so they are unaffected either way. SimpleButton and the laser render methods probably draw regions through the same batch. Restoring white after every rectangle keeps them as they are, and I don't need to know their internals.

Because every rectangle now goes through the batch, the ShapeRenderer is no longer used. I am replacing the field, its construction and its projection matrix call with the pixel region. With the `Gdx.gl` blend calls gone, the GL20 import goes too, and so does the ShapeRenderer import. `Gdx` itself stays imported because `initAssets` still calls `Gdx.app.getType()`. Neither the old ShapeRenderer nor the new texture is ever disposed. GameScreen builds this renderer once and keeps it, so one long-lived GPU resource simply takes the place of another.

The helper takes colour first and geometry second, in the same floats the old `setColor` and `rect` calls received. Each call site becomes one line, and the colour constants can be compared directly with what was there. `GameScreen.gameWidth` and `gameHeight` are passed as before, and Java widens them to float if they are ints.

There are a few edge cases. A zero-width health bar, as for a dead medium, draws nothing either way. A negative width, if the handlers ever produced one, was filled by the ShapeRenderer and is also filled by the batch, just mirrored, which is invisible for a solid colour. The y-down camera flips the region vertically, which doesn't matter for a single white texel. The Pixmap is RGBA8888, so the white texel is fully opaque and the tint's alpha alone controls translucency. Nearest filtering on a 1x1 texture samples the same texel everywhere, so there is no edge bleed.

Several comments become false and need fixing. The class header says filled rectangles end the batch and use the ShapeRenderer. The constructor's doc says both renderers take the camera's matrix. The `drawPlaying` doc says health bars are drawn with the ShapeRenderer before sprites resume. The medium loop's comment describes the extra flush. I am rewriting each of these to describe drawing through the open batch. The comments about the 40 percent READY layer and the 80 percent dialog layer stay, because those layers still exist with the same alpha.

Call order and layering stay the same in every state. In READY the scene is drawn, then the 0.4 black layer over the full game area, then the ready circle and countdown, just as before. In `drawDialog` the 0.8 black layer comes first and the chosen dialog follows. In `drawPlaying` the two bars still come before `drawNPC`, so they sit over the background and under everything after. Nothing reaches callers: `render(delta, runTime)` and the constructor keep their signatures, and GameScreen's use is unchanged.

A test should pin down two things. First, after any frame the batch colour is back to opaque white, so a region drawn after a medium bar, such as the next minion, is untinted. Second, a frame with several overlapping shown mediums still shows each bar above its own sprite and below any later medium's sprite. A render-count check is also worth having: a PLAY frame with a visible dialog should call `batcher.begin` and `batcher.end` exactly once each. Today that frame calls each once per rectangle pass plus once for the frame.

The blend assumption needs a closer look. If some object rendered through this batch, such as a laser, turned batch blending off and left it off, the rectangles drawn after it would become opaque. The old path forced blending on for each rectangle. Nothing in this file disables blending, and the render methods most likely leave the batch as they found it. It is still something I would confirm in those classes.

@@ -1,26 +1,26 @@
 /*
- * Draws every frame of the game with one y-down orthographic camera shared by a SpriteBatch and a
- * ShapeRenderer: the menu, or the play scene with its background, aircraft, enemies, bullets,
- * pickups and HUD, then any open dialog on top. The constructor captures the world's handlers,
- * object lists and the input handler's button arrays once, then loads texture regions, animations
- * and fonts from AssetLoader. render opens the batch, and each draw helper assumes the batch is
- * already begun and leaves it begun. Whenever filled rectangles are needed, a helper ends the
- * batch, draws with the ShapeRenderer under alpha blending, and begins the batch again. Later
+ * Draws every frame of the game with one y-down orthographic camera used by a SpriteBatch: the
+ * menu, or the play scene with its background, aircraft, enemies, bullets, pickups and HUD, then
+ * any open dialog on top. The constructor captures the world's handlers, object lists and the
+ * input handler's button arrays once, then loads texture regions, animations and fonts from
+ * AssetLoader. render opens the batch, and each draw helper assumes the batch is already begun
+ * and leaves it begun. Filled rectangles are drawn through the same batch as a tinted white
+ * pixel under the batch's alpha blending, so the batch stays open for the whole frame. Later
  * draws within a frame appear on top of earlier ones.
  */
 package com.elsatra.strikerairforce.GameWorld;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.elsatra.strikerairforce.Data.StatusScriptNPC;
@@ -59,7 +59,11 @@
     private BitmapFont fontTop;
     private GameWorld myWorld;
     private OrthographicCamera cam;
-    private ShapeRenderer shapeRenderer;
+    /**
+     * A 1x1 opaque white region, stretched and tinted through the batch to draw filled
+     * rectangles, so health bars and overlays never have to end and restart the batch.
+     */
+    private TextureRegion pixel;
     private SpriteBatch batcher;
     private Background backgroundPlay;
     private AirCraft aircraftObj;
@@ -105,8 +109,8 @@
     /**
      * Requires the first processor in GameScreen.inputMultiplexer to be an InputHandler, since all
      * button arrays are taken from it by cast. Setting the camera with y pointing down means y
-     * grows toward the bottom of the screen, and both renderers take its combined matrix so
-     * sprites and shapes share the same coordinates.
+     * grows toward the bottom of the screen, and the batch takes its combined matrix, so sprites
+     * and filled rectangles share the same coordinates.
      */
     public GameRenderer(GameWorld myWorld) {
         this.myWorld = myWorld;
@@ -122,11 +126,25 @@
         batcher = new SpriteBatch();
         batcher.setProjectionMatrix(cam.combined);
 
-        shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setProjectionMatrix(cam.combined);
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        pixel = new TextureRegion(new Texture(pixmap));
+        pixmap.dispose();
 
         initGameObjects();
         initAssets();
+    }
+
+    /**
+     * Draws a filled rectangle in the given colour through the already begun batch, then puts
+     * the batch tint back to opaque white so later region draws are not tinted. The batch's own
+     * alpha blending applies, so translucent colours blend over what is already drawn.
+     */
+    private void fillRect(float r, float g, float b, float a, float x, float y, float width, float height) {
+        batcher.setColor(r, g, b, a);
+        batcher.draw(pixel, x, y, width, height);
+        batcher.setColor(1, 1, 1, 1);
     }
 
     /**
@@ -395,26 +413,17 @@
 
         //draw Medium
         for (int i = 0; i < lstMedium.size; i++) {
-            // Only mediums with IsShow set are drawn. Each one ends the batch to draw its
-            // 2-unit-high translucent health bar, then begins the batch again, so every shown
-            // medium costs an extra flush.
+            // Only mediums with IsShow set are drawn. Each one gets its 2-unit-high translucent
+            // health bar straight after its sprite, through the same batch, so the bar lies over
+            // its own medium and under the next one without leaving the batch.
             if (lstMedium.get(i).IsShow()) {
                 batcher.draw(lstNPC.get(lstMedium.get(i).getIndexNPC()),
                         lstMedium.get(i).getX_NPC(), lstMedium.get(i).getY_NPC(),
                         lstMedium.get(i).getWidth(), lstMedium.get(i).getHeight());
                 // draw heath NPC
-                batcher.end();
-                // Blending must be enabled for the 0.8 alpha in the colour to take effect; it is
-                // disabled again before sprites resume.
-                Gdx.gl.glEnable(GL20.GL_BLEND);
-                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(0.964f, 0.278f, 0.278f, 0.8f);
-                shapeRenderer.rect(lstMedium.get(i).getXHeath(), lstMedium.get(i).getYHeath(),
+                fillRect(0.964f, 0.278f, 0.278f, 0.8f,
+                        lstMedium.get(i).getXHeath(), lstMedium.get(i).getYHeath(),
                         lstMedium.get(i).getWithHeath(), 2);
-                shapeRenderer.end();
-                Gdx.gl.glDisable(GL20.GL_BLEND);
-                batcher.begin();
             }
         }
 
@@ -491,29 +500,20 @@
     }
 
     /**
-     * Health bars are drawn with the ShapeRenderer before the sprites resume, so they sit over the
-     * already flushed background but under everything drawn after. The sequence then runs enemies,
+     * Health bars are drawn first through the batch, so they sit over the background but under
+     * everything drawn after. The sequence then runs enemies,
      * player bullets, the aircraft, skill frames, pickups and rockets, enemy bullets, explosions
      * and the top bar, so enemy bullets and explosions cover the player.
      */
     private void drawPlaying(float runTime) {
-        batcher.end();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // heath main
-        shapeRenderer.setColor(0.894f, 0.945f, 0.996f, 0.8f);
-        shapeRenderer.rect(aircraftObj.getHeath().x, aircraftObj.getHeath().y,
+        fillRect(0.894f, 0.945f, 0.996f, 0.8f, aircraftObj.getHeath().x, aircraftObj.getHeath().y,
                 aircraftObj.getHeath().width, aircraftObj.getHeath().height);
         // heath NPC
         if (bossObj.IsShow()) {
-            shapeRenderer.setColor(0.753f, 0.223f, 0.168f, 0.8f);
-            shapeRenderer.rect(bossObj.getHeath().x, bossObj.getHeath().y,
+            fillRect(0.753f, 0.223f, 0.168f, 0.8f, bossObj.getHeath().x, bossObj.getHeath().y,
                     bossObj.getHeath().width, bossObj.getHeath().height);
         }
-        shapeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        batcher.begin();
 
         drawNPC(runTime);
         drawBulletsMain();
@@ -571,18 +571,10 @@
         switch (playHandler.getState()) {
             case READY:
                 drawPlaying(runTime);
-                batcher.end();
                 // In READY, a 40 percent black layer covers the whole scene so the countdown
                 // stands out.
-                Gdx.gl.glEnable(GL20.GL_BLEND);
-                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(0, 0, 0, 0.4f);
-                shapeRenderer.rect(0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
-                shapeRenderer.end();
-                Gdx.gl.glDisable(GL20.GL_BLEND);
-
-                batcher.begin();
+                fillRect(0, 0, 0, 0.4f, 0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
+
                 // The ready circle, 278 by 270, is centred by subtracting 139 and 135 and rotates
                 // by getRotationReady about the fixed origin (154,134).
                 batcher.draw(circleReady, GameScreen.gameXCenter - 278 / 2, GameScreen.gameYCenter - 270 / 2,
@@ -618,16 +610,7 @@
     private void drawDialog(float runTime) {
 
         if (!myWorld.isDialogNotShow()) {
-            batcher.end();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0, 0, 0, 0.8f);
-            shapeRenderer.rect(0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
-            shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-
-            batcher.begin();
+            fillRect(0, 0, 0, 0.8f, 0, 0, GameScreen.gameWidth, GameScreen.gameHeight);
             if (myWorld.isDialogExit()) {
                 batcher.draw(box, dialogHandler.getActor().getX(), dialogHandler.getActor().getY(), 384, 270);
                 batcher.draw(titleExit, dialogHandler.getActor().getX() + 70, dialogHandler.getActor().getY() + 50, 244, 40);
